When password verification breaks down before a usable result exists, for example because the connection drops or times out, the observers of VerifyPasswordViewModel receive nothing. They hear about a success or a parsed ErrorResponse, but not that the request itself failed. A screen therefore cannot offer a suitable next step, such as asking the user to check the connection. Give observers a separate one-time event for this case, which tells a timeout, another connection problem and any other error apart. The existing two streams and the existing error handling must keep working as they do.

The view model gives its observers two streams, checkIdentityResponse and loginError, and both wrap their values in EventMsg. There is a third way for a verification to end, though: the Rx stream can raise an error itself. The comment above the call says that such an error skips fold and goes to parseError without a callback, so it never reaches loginError. The error handler confirms this, because its only statement is parseError(exception).

The cause is therefore simple: nothing in that handler sets a LiveData. parseError probably shows some general message, and I should leave that as it is. What a screen lacks is a signal of its own that it can react to, for example by keeping the dialog open and putting a hint next to the input. The header says that loading is hidden when the call finishes, so the screen can tell that something ended, but not how.

The tempting shortcut is to give parseError a callback here too and post the result to loginError. I decide against that for two reasons. Existing observers of loginError would start to receive events that they do not get today, and they probably treat each of them as an answer about the password. An ErrorResponse is also the wrong shape for a lost connection, where there may be no response body to parse. A separate stream, requestFailure, leaves the meaning of the other two untouched, and a screen that does not observe it notices no difference.

For the payload I prefer a small enum to the raw Throwable. With the exception itself, each observer would have to know which classes the network layer throws and repeat the same type checks. Three values are enough for the decisions a screen has to make: TIMEOUT, CONNECTION and UNEXPECTED. I nest the enum in the view model, because it describes only this request. The event is wrapped in EventMsg like the others, so that observers can handle all three streams in the same way.

The order of the type checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first, or every timeout would be reported as CONNECTION. Any other IOException, such as UnknownHostException, counts as CONNECTION. That group is broad, since it also contains failures while reading the answer, so the description of the value should say so. Everything else becomes UNEXPECTED, including an exception thrown by toResult() inside map, because map passes it on as a stream error.

Two inputs show the effect. If verifyUser fails with a SocketTimeoutException, the present handler calls parseError and no LiveData of this class changes. With the new handler, parseError still runs first with the same exception, and then requestFailure receives an EventMsg holding RequestFailure.TIMEOUT. If toResult() throws an IllegalStateException, the present outcome is again only the parseError call, whereas afterwards requestFailure also carries RequestFailure.UNEXPECTED. A failed result that toResult() returns normally does not enter this handler, so it must not produce the new event.

Setting value directly is safe here, because the header states that results are delivered on the main thread. Two comments have to follow the behaviour: the header speaks of two LiveData streams, and the comment above the call should now say where stream errors end up. The constructor needs no new argument, so VerifyPasswordViewModel_Factory can go on passing application and moneyApi.

A test should use a MoneyApi whose verifyUser emits an error and check the value of requestFailure for a SocketTimeoutException, a plain IOException and a RuntimeException. The first of these cases is the important one, because it pins down the order of the checks. Each case should also assert that loginError and checkIdentityResponse stay unset. One more test should let the call return a rejected password and assert that requestFailure stays empty, so that the two kinds of failure remain separate.

@@ -1,6 +1,7 @@
 /*
- * Sends a password to MoneyApi.verifyUser and reports the outcome through two LiveData streams
- * wrapped in EventMsg. The call runs on the IO scheduler and delivers results on the main thread.
+ * Sends a password to MoneyApi.verifyUser and reports the outcome through three LiveData streams
+ * wrapped in EventMsg: the response, the parsed error, and the reason why the request itself failed.
+ * The call runs on the IO scheduler and delivers results on the main thread.
  * Loading is shown on subscribe and hidden when the call finishes, and the disposable is held in
  * compositeDisposable.
  */
@@ -23,6 +24,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 import javax.inject.Inject
 
 @HiltViewModel
@@ -37,6 +41,10 @@
     private val _loginError = MutableLiveData<EventMsg<ErrorResponse>>()
     val loginError: LiveData<EventMsg<ErrorResponse>> = _loginError
 
+    // Set only when the stream itself fails, so there is no ErrorResponse for loginError.
+    private val _requestFailure = MutableLiveData<EventMsg<RequestFailure>>()
+    val requestFailure: LiveData<EventMsg<RequestFailure>> = _requestFailure
+
 
     fun verifyIdentity(password: String?) {
         val params = requestParams.apply {
@@ -44,7 +52,7 @@
         }
 
         // Errors raised by the stream itself skip fold and go to parseError without a callback, so
-        // they never reach loginError.
+        // they never reach loginError. They are reported through requestFailure instead.
         compositeDisposable.add(moneyApi.verifyUser(params)
             .map {
                 it.toResult()
@@ -65,7 +73,29 @@
                 })
             }, { exception ->
                 parseError(exception)
+                _requestFailure.value = EventMsg(exception.toRequestFailure())
             })
         )
     }
+
+    // SocketTimeoutException is itself an IOException, so it has to be matched first.
+    private fun Throwable.toRequestFailure(): RequestFailure = when (this) {
+        is SocketTimeoutException -> RequestFailure.TIMEOUT
+        is IOException -> RequestFailure.CONNECTION
+        else -> RequestFailure.UNEXPECTED
+    }
+
+    /**
+     * Why a verification ended without a usable result.
+     */
+    enum class RequestFailure {
+        /** The connection or the answer took too long. */
+        TIMEOUT,
+
+        /** The request could not be sent, or its answer could not be read. */
+        CONNECTION,
+
+        /** Any other error raised by the call or while its answer was mapped. */
+        UNEXPECTED
+    }
 }
